When the app starts its separate loading process (the one that shows the loading screen while MultiDex is prepared), the base application skips onInitAnyProcess there and offers nothing in its place. Subclasses cannot set up the little that this process needs, and they cannot easily tell that they are running in it. Add an opt-in init hook for the loading process and a way to ask whether the current process is it.

Today onCreate builds the loading process name from getPackageName() plus the app_loading_process_name string. It compares that name with ProcessKits.getProcessName(this) and calls onInitAnyProcess only when the two differ. Skipping the heavy init there is right, because the loading process should stay light. But the skip is total. A subclass that needs its logger, crash reporting or some small piece of state inside the loading screen's process has no hook to put it in. The name comparison is also buried in onCreate, so a subclass that wants to know "am I the loading process?" in onBaseAttached, onPostAttach or elsewhere has to copy the string concatenation.

I want to pull the comparison into a protected final isLoadingProcess() and use it from onCreate. I also want a new protected onInitLoadingProcess(boolean executed) hook that runs in the else-branch counterpart of onInitAnyProcess. Its default body is empty, so nothing changes for existing subclasses such as LocalApplication, which override applyPatch, onInitAsync and setInstance but not this. I considered running onInitAnyProcess in the loading process behind an option instead. That would pull the whole any-process init into a process that exists only to wait for the dex cache file, which is exactly what the skip avoids. A separate, empty-by-default hook keeps the light path light and lets subclasses choose what little belongs there.

The new hook sits inside the same try block. It gets the same AppData.isInitialized() value as the other hooks, and its exceptions go through the same catch. The loading process name is the package name with a suffix, so it is probably not the main process. Its failures would then be logged through logger.error rather than sent to handleError, just as onInitAnyProcess failures in other secondary processes are. The finally block is untouched, so async init is still queued only in the main process and markInitialized still runs. isLoadingProcess() uses getString and getPackageName, so it only works once the base context is attached. I will say that in its comment. I make it final so a subclass cannot override it to change which of the two hooks the onCreate branch runs.

Take a package name P and the suffix S from app_loading_process_name. In the process named P+S, the current code calls no init hook at all. With the new code it calls onInitLoadingProcess(AppData.isInitialized()), which is false on a first launch before markInitialized has written anything and does nothing unless overridden. In the process named P, both versions call onInitAnyProcess with the same argument, and isLoadingProcess() returns false there.

A test should pin down three things. The P+S process calls onInitLoadingProcess and not onInitAnyProcess. Every other process calls onInitAnyProcess and not the new hook. An exception thrown from onInitLoadingProcess is caught and logged without stopping markInitialized.

@@ -69,6 +69,25 @@
     @MainThread
     @AnyProcess
     protected void onInitAnyProcess(boolean executed) throws Exception {
+    }
+
+    /**
+     * Runs on the main thread of the loading process only, where onInitAnyProcess is skipped.
+     * The default does nothing, so the loading process stays as light as before unless a
+     * subclass opts in.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInitLoadingProcess(boolean executed) throws Exception {
+    }
+
+    /**
+     * Whether this process is the loading process, named by the package name followed by the
+     * app_loading_process_name string. Only valid once the base context is attached.
+     */
+    protected final boolean isLoadingProcess() {
+        String loadingProcess = getPackageName() + getString(R.string.app_loading_process_name);
+        return loadingProcess.equals(ProcessKits.getProcessName(this));
     }
 
     @CallSuper
@@ -210,10 +229,10 @@
                 applyPatch(AppData.isInitialized());
             }
 
-            // This is the name of the process that skips onInitAnyProcess: the package name
-            // followed by the app_loading_process_name string.
-            String loadingProcess = getPackageName() + getString(R.string.app_loading_process_name);
-            if (!loadingProcess.equals(ProcessKits.getProcessName(this))) {
+            // The loading process skips onInitAnyProcess and runs onInitLoadingProcess instead.
+            if (isLoadingProcess()) {
+                onInitLoadingProcess(AppData.isInitialized());
+            } else {
                 onInitAnyProcess(AppData.isInitialized());
             }
         } catch (Exception e) {
